When the scroll-by-offset branch (variant 0) fails because of a bad argument, a node without the scroll action, or an action that returns the wrong type, the exception does not explain the problem. Each failure should state what was expected, using IllegalArgumentException for bad arguments and IllegalStateException otherwise.

Variant 0 can fail in three ways that say little about the cause. `argument as Number` throws a NullPointerException for null and a ClassCastException for any other non-number, and neither mentions that a scroll distance was expected. `checkNotNull` has no message, so a node without the action yields only the standard library's "Required value was null." Finally, the action is typed to return `Any?`, and casting its result to `PackedOffset` fails with the same kind of bare cast error, which looks much like a bad argument.

I want to tell these cases apart by exception type as well as by text. A wrong argument is the caller's mistake, so `require` with an IllegalArgumentException fits. The missing action already gives an IllegalStateException, so it only needs a message. A wrong result is the fault of the node's action, so `check` fits there. Wrapping the whole branch in a try/catch would be shorter, but it would also catch exceptions thrown inside the action itself, including cancellation. Both `require` and `check` smart-cast the value they test, so no second cast is needed.

The messages report the runtime class rather than the value, because the string "10" printed as 10 would look like a valid number. With the argument "10", the present code throws a ClassCastException, while the new code throws an IllegalArgumentException ending in "got java.lang.String". With null, the message ends in "got null". With 10 and a node that lacks the action, the message starts with "Cannot scroll by 10.0". A numeric argument with a well-behaved action still passes the same packed offset and produces the same result.

The exception type changes for bad arguments and bad results, so any code that catches ClassCastException or NullPointerException here would notice; whether such code exists still has to be checked. Tests should pin down the type and message for a null argument, a string argument, a missing action, and an action returning null. One more test should confirm that an Int argument is still accepted. A wrong result is only detected after the action has run, as today, so the node may already have scrolled by then.

@@ -16,18 +16,29 @@
         when (`$variant`) {
             0 -> {
                 val scroller = `$context_receiver_0` as NodeScroller
-                val value = (argument as Number).toFloat()
+                require(argument is Number) {
+                    "Scrolling a node by offset needs a numeric distance as argument, " +
+                        "got ${argument?.javaClass?.name}"
+                }
+                val value = argument.toFloat()
                 // Throws IllegalStateException when the node has no scroll-by-offset action. The
                 // stored value is unused in this branch, so argument supplies the distance.
                 val scrollByOffset = checkNotNull(
                     scroller.node.config.props.getOrNull(SemanticsActionKeys.scrollByOffset)
                         as (suspend (PackedOffset) -> Any?)?
-                )
+                ) {
+                    "Cannot scroll by $value: the node has no scrollByOffset semantics action"
+                }
                 // read for its checks only; the value is not used
                 scroller.node.config.get(SemanticsPropertyKeys.scrollAxisRange) as ScrollAxisRange
                 // packs x = 0 and y = value into one offset
                 val packed = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-                val result = scrollByOffset(PackedOffset(packed)) as PackedOffset
+                val result = scrollByOffset(PackedOffset(packed))
+                // The action is typed to return Any?, so a wrong result is reported as its fault.
+                check(result is PackedOffset) {
+                    "The node's scrollByOffset action must return a PackedOffset, " +
+                        "got ${result?.javaClass?.name}"
+                }
                 // Returns the y part, the low 32 bits, of the offset the action gives back. For
                 // argument 10, packed holds the bits of 10f in its low half and zero in its high
                 // half.
